The splash screen keeps counting down on a background thread no matter what happens to the screen. If the user switches to another app during the wait, the next screen still opens on its own once the time is up. If the splash screen is recreated, for example on rotation, the old thread keeps running next to a new one, so the next screen can open twice. The wait should count only while the splash screen is actually in front, pick up where it left off on return, and open the next screen exactly once. The timing and the rules for the first-open tutorial must stay as they are.

Today `onResume` builds a fresh `Thread` that polls in steps of 100 ms. It keeps sleeping while `waited < _splashTime`, or while `globalDataManager.registrationId` is still null and `waited < 5000`. Then it reads the "isFirstOpen" preference and starts either `TutorialActivity` or `TabBarActivity` before calling `finish()`. The only thing that stops the thread is `onBackPressed`, which interrupts it. The catch block then calls `finish()` and returns without opening anything.

That covers the back button and nothing else. Nothing stops the thread in `onPause`, so leaving the app with the home button or through a notification does not pause the countdown. Take `_splashTime` at 1000 with a registration id already stored, and suppose the user leaves after about 400 ms. The thread sleeps on, and about 600 ms later it calls `startActivity` from a screen that is no longer in front, which can drag the app back into view against the user's intent.

The guard at the top of `onResume` only looks at `splashTread` of the current instance. When the activity is recreated, the new instance starts with a null field and launches its own thread, while the thread of the old instance is still alive and still holds a reference to the old activity. Both threads then reach `startActivity`. `FLAG_ACTIVITY_SINGLE_TOP` only softens this on the `TabBarActivity` branch, and only if the first launch is already on top. On a first launch both can also pass the "isFirstOpen" check before either commit lands, so the tutorial can open twice.

The cause is that the wait lives on a thread with no tie to the activity lifecycle. The natural fix is to run it on the main thread's message queue. I will use a `Handler` on the main `Looper` and one `Runnable` step. Each step adds 100 ms to a `waited` counter, which becomes a field so it survives a pause. Then it either posts itself again after 100 ms or opens the next screen. `onPause` removes the pending step, which freezes the counter. `onResume` removes any pending step and then checks the condition again, so the wait resumes with the time that is left. Because a step can only be pending while the activity is resumed, a recreated instance does not race the old one: the old one has lost its step in `onPause` before the new one posts anything.

I considered keeping the thread and adding an interrupt in `onPause`. With the current catch block, though, that interrupt would `finish()` the splash screen. Returning to the app would then land on nothing. Making the thread resumable would mean carrying the counter across threads, plus volatile flags and care around `startActivity` from a worker. The handler keeps everything on one thread, so the counter and a `splashDone` flag need no synchronisation. The launch code, including `editor.commit()`, now runs on the main thread. It is a single small boolean write that happens once, which I accept.

The condition stays character for character: `(waited < _splashTime) || (globalDataManager.registrationId == null && waited < 5000)`. So does the launch logic: the same preference key, the same commit before starting `TutorialActivity`, the same intent flag for `TabBarActivity`, and `finish()` after each. I move that block into a private method, `waitOrOpenNextScreen`, which both `onResume` and the step call. The step increments `waited` before it calls the method, so the timing matches the old loop, where the check came first and the sleep after. With `_splashTime` at 1000 and an id present, the method is called at 0, 100, … 900 ms and posts again each time. The step at 1000 ms finds `waited == 1000`, and the screen opens after the same 1000 ms as before. With no id ever arriving, both versions open at 5000 ms. With `_splashTime` at 0 and an id present, both open at once without any delay.

The counter now measures time spent in the foreground rather than wall-clock time. In the home-button example, the new code holds `waited` at 400, posts nothing while the app is away, and opens the next screen 600 ms after the user returns. The 5 s allowance for the registration id also counts only visible time, so a device that was in the background is not cut short. I think that is the right reading of "splash time". The registration id is probably filled in by a push receiver elsewhere and is read fresh on every step, so an id that arrives during a pause is picked up on the first step after resume.

`splashDone` is set just before the launch and in `onBackPressed`. `onResume` returns early when it is set, so after the next screen has been opened, a last resume of a finishing splash cannot post a second round. `onBackPressed` now removes the pending step and marks the wait as done, then calls `super.onBackPressed()`, which finishes the activity as before. There is no thread to interrupt any more. The class comment changes to say that the wait counts only while the screen is in front. `onPause` is declared public like the existing `onResume`. Widening to public is always allowed, whatever the JPush base class declares.

The `splashTread` field goes away. It is private, so no other code depends on it. The protected `_splashTime` stays, with the same default. The existing test opens `SplashActivity` and the example starts it with an explicit class intent; both keep working, because the public surface of the class is unchanged. A test driving this with Robolectric now has to advance the main looper rather than wait on a real thread, which makes the timing deterministic.

A test should pin down several things. With an id stored and the looper advanced by 900 ms nothing has started yet, and at 1000 ms the expected activity is started. With "isFirstOpen" missing it should be `TutorialActivity` and the flag should be stored as false, and otherwise it should be `TabBarActivity`. Pausing after 400 ms and advancing the clock far past 5000 ms must start nothing; resuming and advancing 600 ms more must start the activity once. Back pressed mid-wait must start nothing at all. A recreated controller should lead to exactly one started activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -10,14 +12,31 @@
 
 /* Splash screen with timer.
  * It waits for the timer and, for up to 5 s, the push registration id, then launches the next activity.
+ * The wait only counts while the splash screen is in the foreground and goes on where it stopped after a pause.
  */
 public class SplashActivity extends InstrumentedActivity {
 
     private SharedPreferences      sharedPreferences;
     private SharedPreferences.Editor editor;
 
-    private Thread                 splashTread;
+    private final Handler          splashHandler = new Handler(Looper.getMainLooper());
     private GlobalDataManager      globalDataManager;
+
+    /** Time waited so far, counted only while the splash screen is in the foreground **/
+    private int                    waited = 0;
+
+    /** Set once the next screen was opened or the user backed out, so it happens only once **/
+    private boolean                splashDone = false;
+
+    /** One step of the wait **/
+    private final Runnable         splashTick = new Runnable() {
+
+        @Override
+        public void run() {
+            waited += 100;
+            waitOrOpenNextScreen();
+        }
+    };
 
     /** Duration of wait **/
     protected int _splashTime = 1000;
@@ -48,54 +67,59 @@
 
         super.onResume();
 
-        // A resume while the wait still runs starts no second one, which would open the next screen again
-        if (splashTread != null && splashTread.isAlive()) {
+        // Nothing is left to wait for once the next screen was opened or the user backed out
+        if (splashDone) {
             return;
         }
 
-        splashTread = new Thread() {
+        // A resume while a step is still pending starts no second wait, which would open the next screen again
+        splashHandler.removeCallbacks(splashTick);
+        waitOrOpenNextScreen();
+    }
 
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Splash screen pause time, and up to 5 s for the push registration id
-                    while ((waited < _splashTime) || (globalDataManager.registrationId == null && waited < 5000)) {
-                        sleep(100);
-                        waited += 100;
-                    }
+    @Override
+    public void onPause() {
 
+        // Hold the wait while the splash screen is not in the foreground; onResume goes on with the time left
+        splashHandler.removeCallbacks(splashTick);
 
-                } catch(InterruptedException e) {
-                    finish();
-                    return;
-                }
+        super.onPause();
+    }
 
-                if (sharedPreferences.getBoolean("isFirstOpen", true)) {
+    /** Waits one more step while the splash time or the registration id is pending, otherwise opens the next screen **/
+    private void waitOrOpenNextScreen() {
 
-                    // Store the first open success flag
-                    editor.putBoolean("isFirstOpen", false);
-                    editor.commit();
+        // Splash screen pause time, and up to 5 s for the push registration id
+        if ((waited < _splashTime) || (globalDataManager.registrationId == null && waited < 5000)) {
+            splashHandler.postDelayed(splashTick, 100);
+            return;
+        }
 
-                    Intent intent = new Intent(SplashActivity.this, TutorialActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, TabBarActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
+        splashDone = true;
 
-        splashTread.start();
+        if (sharedPreferences.getBoolean("isFirstOpen", true)) {
+
+            // Store the first open success flag
+            editor.putBoolean("isFirstOpen", false);
+            editor.commit();
+
+            Intent intent = new Intent(SplashActivity.this, TutorialActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, TabBarActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        splashTread.interrupt();
+        // Stop the wait so the next screen does not open after the user left
+        splashDone = true;
+        splashHandler.removeCallbacks(splashTick);
 
         super.onBackPressed();
     }
